A comment's photo strip can show holes. Any image entry whose url and name are both empty still takes its slot. If such an entry comes before a real image, the real image appears in the second or third box and the earlier boxes stay hidden. That looks broken. Real images should fill the boxes from the first one, in order. Tapping a box must still open the image shown in it.

Today the loop in `getView` ties image index `i` directly to a box: index 0 to `iv_f1`, 1 to `iv_f2`, 2 to `iv_f3`. Each branch also checks that `strUrl`, the url plus name, is not empty. An empty entry leaves its box hidden and still uses up that index. The click listener makes the same assumption. It reads `getImages().get(0)`, `get(1)` or `get(2)` depending on which box was tapped. The two halves agree with each other, but the layout is wrong whenever an empty entry sits before a real one. The activity turns "no images" into an empty entry, so such entries are expected data and not a corner case. The inner `if(!strUrl.equals(""))` checks in the second and third branches repeat the outer condition and do nothing.

Take images `[{"", ""}, {"a/", "1.jpg"}]`. With the present lines, index 0 is skipped, and index 1 shows `a/1.jpg` in `iv_f2`, so `iv_f1` stays GONE and leaves a gap. After the change, the empty entry takes no box, `a/1.jpg` lands in `iv_f1`, and `iv_f2` and `iv_f3` stay hidden. A list `[{"a/","1.jpg"}, {"b/","2.jpg"}]` renders the same before and after: two boxes, in order.

I let a running `slot` counter pick the next box from an array of the three views, and skip empty entries with `continue`. The loop also stops once all three boxes are filled. That replaces three near-identical branches with one body and drops the redundant checks. I keep the tag as the row position, as the existing comment describes. I don't store the image's index or URL in the tag, so the tag's meaning stays unchanged. The listener now has to translate the tapped box back to an entry. It works out which box was tapped (0, 1 or 2) and then walks the entry's images, counting only non-empty ones, until it reaches that box. This uses the same skip rule as `getView`, so the box and the opened image always agree. In the example above, tapping `iv_f1` now finds `a/1.jpg` as the first non-empty entry. Under the old mapping, `iv_f1` was never visible for that row.

On edge cases: an entry with only empty images shows no boxes, as before. More than three real images still show only the first three. For any id other than the three boxes, the listener leaves `strUrl` null and starts nothing, which matches today's default branch. The URL handed to the zoom activity is built exactly as before, without the host prefix, so that activity gets the same kind of value. Visibility is still reset to GONE for all three boxes before the loop, so recycled rows do not keep stale images.

A test should bind a row whose images are an empty entry followed by two real ones. It should check that `iv_f1` and `iv_f2` are visible and `iv_f3` is GONE. Tapping `iv_f2` should start the zoom activity with the second real image's url plus name.

@@ -154,42 +154,24 @@
 		viewHolder.iv_f1.setVisibility(View.GONE);
 		viewHolder.iv_f2.setVisibility(View.GONE);
 		viewHolder.iv_f3.setVisibility(View.GONE);
-		for (int i = 0; i < objectEntity.getImages().size(); i++) {
+		ImageView[] slots = {viewHolder.iv_f1, viewHolder.iv_f2, viewHolder.iv_f3};
+		int slot = 0;
+		for (int i = 0; i < objectEntity.getImages().size() && slot < slots.length; i++) {
 			String strUrl = objectEntity.getImages().get(i).getUrl()+objectEntity.getImages().get(i).getImages_name();
-			// An empty url plus name leaves the slot hidden. The activity rewrites "no images"
-			// into exactly such an entry.
-			if(i == 0 && !strUrl.equals(""))
-			{
-				BagDownloadImage.getInstance(context, "http://api.shop.example/"+strUrl, viewHolder.iv_f1, 5, null);
-				viewHolder.iv_f1.setVisibility(View.VISIBLE);
-				// The tag holds the row position, so the shared clickListener can find the entry
-				// behind the tapped image.
-				viewHolder.iv_f1.setTag(position);
-				viewHolder.iv_f1.setClickable(true);
-				viewHolder.iv_f1.setOnClickListener(clickListener);
-			}
-			else if(i == 1 && !strUrl.equals(""))
-			{
-				if(!strUrl.equals(""))
-				{
-					BagDownloadImage.getInstance(context, "http://api.shop.example/"+strUrl, viewHolder.iv_f2, 5, null);
-					viewHolder.iv_f2.setVisibility(View.VISIBLE);
-					viewHolder.iv_f2.setTag(position);
-					viewHolder.iv_f2.setClickable(true);
-					viewHolder.iv_f2.setOnClickListener(clickListener);
-				}				
-			}
-			else if(i == 2 && !strUrl.equals(""))
-			{
-				if(!strUrl.equals("") && !strUrl.equals(""))
-				{
-					BagDownloadImage.getInstance(context, "http://api.shop.example/"+strUrl, viewHolder.iv_f3, 5, null);
-					viewHolder.iv_f3.setVisibility(View.VISIBLE);
-					viewHolder.iv_f3.setTag(position);
-					viewHolder.iv_f3.setClickable(true);
-					viewHolder.iv_f3.setOnClickListener(clickListener);
-				}
-			}
+			// An empty url plus name takes no slot, so the shown images stay packed from the
+			// first slot. The activity rewrites "no images" into exactly such an entry.
+			if(strUrl.equals(""))
+			{
+				continue;
+			}
+			BagDownloadImage.getInstance(context, "http://api.shop.example/"+strUrl, slots[slot], 5, null);
+			slots[slot].setVisibility(View.VISIBLE);
+			// The tag holds the row position, so the shared clickListener can find the entry
+			// behind the tapped image.
+			slots[slot].setTag(position);
+			slots[slot].setClickable(true);
+			slots[slot].setOnClickListener(clickListener);
+			slot++;
 		}
 		return convertView;
 	}
@@ -203,23 +185,42 @@
 		@Override
 		public void onClick(View v)
 		{
+			int slot;
+			switch (v.getId())
+			{
+			case R.id.iv_f1:
+				slot = 0;
+				break;
+			case R.id.iv_f2:
+				slot = 1;
+				break;
+			case R.id.iv_f3:
+				slot = 2;
+				break;
+			default:
+				slot = -1;
+				break;
+			}
+
+			// Slots skip empty entries in getView, so count only non-empty images here too.
 			String strUrl = null;
-			switch (v.getId())
-			{
-			case R.id.iv_f1:
+			if (slot >= 0)
+			{
 				InterfaceParam.ObjectEntity objectEntity = object.get((Integer) v.getTag());
-				strUrl = objectEntity.getImages().get(0).getUrl()+objectEntity.getImages().get(0).getImages_name();
-				break;
-			case R.id.iv_f2:
-				objectEntity = object.get((Integer) v.getTag());
-				strUrl = objectEntity.getImages().get(1).getUrl()+objectEntity.getImages().get(1).getImages_name();
-				break;
-			case R.id.iv_f3:
-				objectEntity = object.get((Integer) v.getTag());
-				strUrl = objectEntity.getImages().get(2).getUrl()+objectEntity.getImages().get(2).getImages_name();
-				break;
-			default:
-				break;
+				for (int i = 0; i < objectEntity.getImages().size(); i++)
+				{
+					String strImage = objectEntity.getImages().get(i).getUrl()+objectEntity.getImages().get(i).getImages_name();
+					if (strImage.equals(""))
+					{
+						continue;
+					}
+					if (slot == 0)
+					{
+						strUrl = strImage;
+						break;
+					}
+					slot--;
+				}
 			}
 
 			if (strUrl != null && !strUrl.equals(""))
